A budget distribution can be submitted with add or update even when its twelve monthly values do not add up to its budget amount. The record is stored inconsistent, or fails later in the COM layer with only a bare int code. Both add and update should refuse such a record and say clearly what the mismatch is.

Today add() and update() forward straight to Dispatch.call with "Add" and "Update" and hand back the COM int. BudgetAmount and the twelve month properties are independent properties read and written through Dispatch.get and Dispatch.put. Nothing ties them together before a record is submitted, and the comments on getBudgetAmount and in the class header say so openly. A caller who sets BudgetAmount to 1200 and only January to 100 gets a call to "Add", and either an inconsistent distribution or an opaque error code comes back.

The check belongs at submission time, not in the setters. A caller normally writes the months one at a time, and the sum only matches once all of them are set, so validating in setJanuary or setBudgetAmount would reject valid sequences halfway through. I put one private helper in front of both COM calls. It reads all twelve months and the budget amount through the existing getters and throws IllegalStateException on a mismatch. Returning an invented nonzero code instead would blur with real COM error codes, which callers already interpret.

The comparison uses a tolerance of 0.000001 times the larger of 1.0 and the absolute amount. This absorbs floating-point error from adding twelve doubles without accepting real mismatches. With BudgetAmount 1200 and every month 100, the sum is 1200.0 and "Add" is called exactly as before, returning the same int. With BudgetAmount 1200 and only January at 100, the sum is 100.0. Today "Add" is called anyway. Afterwards add() throws "Monthly values sum to 100.0 but the budget amount is 1200.0" and the COM object is not touched. A zero budget with all-zero months still passes.

remove, cancel and getByKey do not submit monthly values, so they stay unchecked. The class header, the getBudgetAmount comment and the update comment about raising no exception all become false and need rewording. A test should pin down both paths for add and for update: a matching distribution reaches COM, and a mismatched one raises without a COM call. The check adds thirteen property reads per submission, which seems acceptable for a write operation.

@@ -2,8 +2,9 @@
  * Wraps a COM budget distribution object holding a budget amount, a description and twelve monthly
  * values. Each is a property read with Dispatch.get and written with Dispatch.put. The record
  * operations Add, Update, Remove, Cancel and GetByKey are forwarded with Dispatch.call. The
- * monthly values are separate properties, and this class does not check that they add up to the
- * budget amount. The handle is held until release frees it once, with finalize calling release as
+ * monthly values are separate properties; add and update refuse to submit a record whose months do
+ * not add up to the budget amount. The handle is held until release frees it once, with finalize
+ * calling release as
  * a fallback.
  */
 package com.sap.smb.sbo.api;
@@ -299,8 +300,8 @@
 	 */
 	public Double getBudgetAmount() {
 		Variant var = Dispatch.get(m_BudgetDistribution, "BudgetAmount");
-		// BudgetAmount is its own property, not a sum of the months computed here; this class
-		// enforces no link between them.
+		// BudgetAmount is its own property, not a sum of the months computed here; add and update
+		// check that the months add up to it before submitting.
 		return new Double(var.getDouble());
 	}
 
@@ -349,7 +350,25 @@
 	 * 
 	 * @see com.sap.smb.sbo.api.IBudgetDistribution#add()
 	 */
+	/**
+	 * Throws IllegalStateException when the twelve monthly values do not add up to the budget
+	 * amount, so that an inconsistent distribution is never submitted.
+	 */
+	private void checkMonthsMatchBudgetAmount() {
+		double dSum = getJanuary().doubleValue() + getFebruary().doubleValue()
+				+ getMarch().doubleValue() + getApril().doubleValue() + getMay().doubleValue()
+				+ getJune().doubleValue() + getJuly().doubleValue() + getAugust().doubleValue()
+				+ getSeptember().doubleValue() + getOctober().doubleValue()
+				+ getNovember().doubleValue() + getDecember().doubleValue();
+		double dAmount = getBudgetAmount().doubleValue();
+		if (Math.abs(dSum - dAmount) > 0.000001 * Math.max(1.0, Math.abs(dAmount))) {
+			throw new IllegalStateException("Monthly values sum to " + dSum
+					+ " but the budget amount is " + dAmount);
+		}
+	}
+
 	public int add() {
+		checkMonthsMatchBudgetAmount();
 		Variant var = Dispatch.call(m_BudgetDistribution, "Add");
 		// Add returns the COM int result unchanged, as do update, remove and cancel.
 		return var.getInt();
@@ -361,9 +380,10 @@
 	 * @see com.sap.smb.sbo.api.IBudgetDistribution#update()
 	 */
 	public int update() {
+		checkMonthsMatchBudgetAmount();
 		Variant var = Dispatch.call(m_BudgetDistribution, "Update");
-		// No exception is raised here for a failed update, so callers must check the returned int
-		// themselves.
+		// Apart from the month check above, no exception is raised here for a failed update, so
+		// callers must check the returned int themselves.
 		return var.getInt();
 	}
 
